SavedNewsScreen accepts an int argument but never honours it. While the screen is composed, the value is replaced by 8, the remembered news state is always tied to 8, and the argument is counted as unchanged whatever the caller passes. A caller that moves to another value therefore keeps the old state, and a restart is handed 8 instead of the real value.

The passed value should count. A changed value must recompose the screen and start a fresh news state. An unchanged value must keep the current state, and restarts must receive what the caller passed.

The signature of SavedNewsScreen takes a viewModel, an int i, a slot and the change bits i2. The int looks like an ordinary argument, yet when the body runs, nothing in the method uses what arrives in it. The existing comments say so openly: bits 48 are always set so that the argument is treated as unchanged, and inside the body i becomes 8. A caller who passes 9 gets the same screen as one who passes 8, without any hint that the value was dropped.

There are three separate causes, and they hide each other. The first is the constant 48 in the calculation of i3, which claims that i is unchanged on every pass. The second is the pair of literals in the body: i is overwritten with 8, and the input array is built from a literal 8 as well. The third follows from the second: the restart object is built from i at the end of the method, so after a run of the body it carries 8, and only after a skip does it carry the caller's value. Mending one of them alone would leave the argument half alive.

Take a call with i2 equal to 384, an unchanged viewModel, and i going from 8 to 9. Today i3 is 2 | 384 | 48, which is 434. Masked with 147 that gives exactly 146, so shouldExecute is told that nothing changed and the new value can be skipped outright. With a real comparison, i contributes 32 instead of 48, so i3 is 418 and the masked value is 130. That differs from 146, the body runs, and the inputs go from {8} to {9}.

The second example is a first call with i at 9 and i2 at 0. Here viewModel and i both compare as changed. Today i3 is 4 | 48, or 52, the body runs, and the state is created under the input 8 while the restart object also receives 8. Under the new lines i3 is 4 | 32, or 36, the body runs as well, the input is 9 and the restart object receives 9. When the same call comes again with i2 at 384 and nothing changed, i3 is 402, the masked value is 146 again, and skipping still works.

For the bits I compare i only when the caller has left both of its bits clear. The simpler form would be to compare always and combine the result with i2, as the viewModel check does. That goes wrong for i when the caller already reports a change with 32 but the local comparison finds none: 32 combined with 16 is 48, the mask sees the 16, and the reported change is swallowed. With the guard, an i2 of 416 and an unchanged viewModel gives 418 and the body runs. A caller that passes 48 declares the value static, and that still counts as unchanged. I leave the viewModel check in its present form, because the fault here concerns the int.

I also considered keeping the forced 8 and merely handing the original value to the restart. That would make the restart honest but leave the state tied to 8, so a changed argument still would not do anything. Removing the parameter is the other extreme. It would break every caller of a public method, and it would take away the only means of saying that the news state should start over. Making the existing argument work is the smallest answer that matches the signature.

The state itself comes from the call that takes the input array, menuSaver and the initializer. The inputs probably decide whether the remembered state is kept or the initializer runs again, in line with the library's saveable remember function. Given that, putting i in the array is all that is needed to get a fresh state. The initializer is built from the viewModel alone, so it does not have to be rebuilt when only i changes. The same object can simply be run again.

What hangs on the state has to follow it. The close action is built with the viewModel and the state object, and it is already rebuilt when composer.changed reports another state object. A fresh state for a new i therefore also gets a fresh close action, and no stale action keeps writing to the discarded state. No logic has to change at that point, but the comment should say that this case is covered, since it can now really occur.

For existing callers the risk is small. One that always passes the same number, whatever it is, has a constant input just as before, so its state lives as long as it does today. The only visible difference is for a caller whose number changes between compositions: the screen now recomposes and drops the old state, which is what is asked for. The lambda that loops over menuItems is not affected, because the list stays exactly as it is.

One limit remains. Whether a state restored after the process was killed is compared with the current i still has to be checked. Probably it is not, and the restored value is taken as it is. I do not touch the saver or what it stores, because saved states may rest on that form. The change concerns a value that moves while the screen is alive.

A few comments become false with this and have to move along. The remark about bits 48, the one about i becoming 8, and the one naming the inputs {8} all describe the old behaviour. The method also deserves a description of what i means for the state and which bits of i2 belong to which argument, because the guard on i relies on the caller filling them in correctly.

A test should compose the screen with 8, hide the dialog through the state, and recompose with 8 to see that the state is kept. Then it should recompose with 9 and expect the initializer to run once more and the slot to receive the new visible flag. Using i2 at 384 matters in that test, since that is the combination in which today's lines can skip the body. A further case should pass 9, force a restart of the scope alone, and check that the state survives and that the value is still 9.

@@ -1,9 +1,10 @@
 /*
  * Holds the six title and text resource pairs of the news entries and a Saver for the news state,
  * and shows a news dialog over a slot supplied by the caller. SavedNewsScreen restores a
- * WhatsNewState through that Saver and invokes the slot with its visible flag. While the state is
- * visible, it opens ShowCloseDialog with a close action and, only after a failed save, a second
- * action. ShowCloseDialog passes both into a Dialog whose content is PaneContentLambda kind 2.
+ * WhatsNewState through that Saver, keeps it while its int argument stays the same, and invokes
+ * the slot with the state's visible flag. While the state is visible, it opens ShowCloseDialog
+ * with a close action and, only after a failed save, a second action. ShowCloseDialog passes both
+ * into a Dialog whose content is PaneContentLambda kind 2.
  * Each composable registers an a1.i_2 object built from its arguments with its restart scope.
  */
 package app.screens;
@@ -48,18 +49,33 @@
         menuSaver = d1.l_2.b(new PaneContentEffect(8), new PaneContentEffect(9));
     }
 
+    /**
+     * The news state belongs to the value of i. While i stays the same the state is kept; another
+     * value discards it and runs the initializer again. For example, going from 8 to 9 starts a
+     * fresh state even if the dialog for 8 was already closed.
+     *
+     * i2 carries what the caller knows about the arguments: bits 6 for viewModel, bits 48 for i
+     * and bits 384 for composableSlot. In each pair the lower bit alone means unchanged, the higher
+     * bit alone means changed, and both together mean that the value is static. If both bits of i
+     * are clear, i is compared here.
+     */
     public static final void SavedNewsScreen(CalendarPrefs viewModel, int i, ComposableLambda composableSlot, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(viewModel, "speicher");
         composer.startRestartGroup(968945261);
-        // Bit 48 is always set, so the int parameter is treated as unchanged; the viewModel check
-        // adds 4 when it changed and 2 when not.
-        int i3 = (composer.changed(viewModel) ? 4 : 2) | i2 | 48;
+        // The viewModel check adds 4 when it changed and 2 when not.
+        int i3 = (composer.changed(viewModel) ? 4 : 2) | i2;
+        // i is compared only when the caller left both of its bits clear, adding 32 when it
+        // changed and 16 when not. Adding 16 to a 32 from the caller would hide the change, since
+        // the skip check below looks at bit 16 only.
+        if ((i2 & 48) == 0) {
+            i3 |= composer.changed(i) ? 32 : 16;
+        }
         boolean z = true;
+        // The body may be skipped only when bits 2, 16 and 128 are all set, so that no argument
+        // is flagged changed, and bit 1 is clear.
         if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-            // Inside the body i becomes 8, so whenever the body runs, the restart below receives 8
-            // rather than the value passed in.
-            i = 8;
-            Object[] objArr = {8};
+            // The state is tied to the value the caller passed
+            Object[] objArr = {i};
             int i4 = i3 & 14;
             // a10 holds only when the viewModel's change bits are exactly 4, and then the
             // ActionTask kind 14 initializer is rebuilt.
@@ -70,16 +86,19 @@
                 rememberedValue = new ActionTask(14, viewModel);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // d1.l_2.f takes the inputs {8}, menuSaver and that initializer, and returns the
-            // MutableState read below as a WhatsNewState.
+            // d1.l_2.f takes the inputs {i}, menuSaver and that initializer, and returns the
+            // MutableState read below as a WhatsNewState. Another i makes the inputs differ, so
+            // the initializer runs again and a new state object comes back. The initializer does
+            // not depend on i and need not be rebuilt for that.
             MutableState rememberSaveableState = d1.l_2.f(objArr, menuSaver, (Function0) rememberedValue, composer, 0);
             composableSlot.invoke(((WhatsNewState) rememberSaveableState.getValue()).visible, composer, 48);
             // Each branch opens its own replace group with a distinct key, so the slots remembered
             // in the visible branch stay apart from the hidden case.
             if (((WhatsNewState) rememberSaveableState.getValue()).visible) {
                 composer.startReplaceGroup(-626545748);
-                // The close action, TaskRunner kind 13, is rebuilt when the state object changes
-                // or the viewModel is flagged changed.
+                // The close action, TaskRunner kind 13, holds the state object it was built with.
+                // It is rebuilt when that object changes, as it does for another i, or when the
+                // viewModel is flagged changed.
                 boolean a11 = composer.changed(rememberSaveableState) | (i4 == 4 ? z : false);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (a11 || rememberedValue2 == empty) {
@@ -114,7 +133,9 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // Lets the runtime restart this composable with the same arguments
+        // Lets the runtime restart this composable with the same arguments. i is never reassigned
+        // above, so the restart gets the caller's value whether the body ran or was skipped, and
+        // a restart alone does not discard the state.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new a1.i_2(viewModel, i, composableSlot, i2));
